Tests that use the backend rule can only run against a backend that answers. What a screen does without a connection can't be tested properly. A test that stops the stand-in itself also has it stopped a second time during teardown.

Let a test cut the app off from the backend partway through, for example after logging in. Also let a test class choose to have no connection from the start, before any later rule opens a screen. Teardown must stay clean in both cases, and logging in without a backend should fail with a clear message. Existing tests must keep working unchanged.

The rule has one mode today. `before` sets `API_PORT` from `backend.port()` along with the client settings, and `after` calls `backend.stop()` unconditionally. Between those two points the stand-in is meant to be running, so every test that uses the rule is a test of the app with a working backend. The case that a mobile app meets all the time, a request that can't connect, has no support here.

A test could already work around this, because `backend` is a public `lateinit var` and `backend.backend.stop()` compiles. The trouble is teardown: `after` would then stop the same `Backend` a second time. Whether a second stop is harmless depends on `Backend`, and I don't want every offline test to rely on that. The cause is that the rule doesn't know whether its stand-in is still running, so that is the state I need to add.

I add an `online` property that anyone can read and only the rule can set. It becomes true at the end of the setup in `before`, and `goOffline()` sets it to false and stops the stand-in. `goOffline()` returns early when `online` is already false, so `after` can call it in place of `backend.stop()`. The stop then happens exactly once, whether the test or the teardown asks for it first. `stopKoin()` still runs before it and `Backend.payments` is still reset after it.

The obvious alternative is to leave the stand-in running and point `API_PORT` at an unused port. That only helps if the app reads the setting again for each request. Its HTTP client is probably built once with a base address, so a change halfway through a test would be ignored. Stopping the server works whenever the client was built, because the configured address stays the same and nothing listens there any more.

A method alone doesn't cover every test. If another rule launches the activity, the screen is already open when the test body starts, and calling `goOffline()` in the body comes too late. That is why the constructor also takes `startOffline`, which makes `before` go offline as its last step. The order matters: `backend.port()` must be read while the stand-in is running, so starting it and stopping it again is simpler than inventing a port. It defaults to false, and the existing tests construct the rule as `BackendRule()`, so they compile and behave as they do now.

Take `BackendRule()` with a stand-in on port 40123. `API_PORT` becomes "40123" and `online` is true. If the test does nothing special, `after` calls `goOffline()`, which stops the stand-in once, as now. If the test calls `goOffline()` itself, `API_PORT` stays "40123", `online` becomes false, and the call in `after` returns without touching the stopped stand-in. With `BackendRule(startOffline = true)` the same state is reached before the test body runs. In the present code, a test that stops the stand-in by hand gets two `stop()` calls.

Two misuses deserve a clear failure. `login` without a running stand-in would only produce a connection error that looks like a fault in the setup, so it now checks `online` first and says that the backend isn't running. A test that needs a token has to log in before it goes offline. Calling `goOffline()` before the rule has started, for instance from a property initializer, would otherwise return silently and leave the test online, so it checks that `backend` is initialized. In both cases the caller gets an `IllegalStateException`.

I leave out a way to reconnect within the same test. A new stand-in would probably get a different port, and clients that the app has already built would keep using the old one, so a retry test would fail for a misleading reason. The comment on `goOffline()` says that it lasts for the rest of the test. There is also a small risk that another process takes the freed port during the test, which I accept for a local test server.

A test of the rule should pin down three things. After `goOffline()`, a request to the configured address throws an `IOException`, and a second call does nothing. With `startOffline = true`, `online` is false in the test body and `login` throws the `IllegalStateException`. It is also worth checking that `Backend.stop()` closes connections that are kept alive, because a client that has just logged in might otherwise reuse one.

@@ -17,10 +17,20 @@
  * Starts the backend stand-in on 127.0.0.1 and points the app's address settings (and its OAuth
  * client) at it; App has already copied BuildConfig's values when a Robolectric test starts. Stops
  * Koin afterwards: its global context outlives the Application that Robolectric creates per test.
+ *
+ * A test can also run without a connection: [goOffline] stops the stand-in halfway, after a [login] for
+ * instance. The address settings keep pointing at the port it had, where nothing listens any more.
+ *
+ * @param startOffline whether to go offline before the test and the rules inside this one run, for a
+ * screen that another rule opens
  */
-class BackendRule : ExternalResource() {
+class BackendRule(private val startOffline: Boolean = false) : ExternalResource() {
 
     lateinit var backend: Backend
+
+    /** Whether the stand-in is running: from the start of the test until [goOffline] or the end of the test. */
+    var online = false
+        private set
 
     override fun before() {
         // FileProvider keeps each authority's folders, under the data folder of the first test that used it.
@@ -31,12 +41,16 @@
         AppBuildConfiguration.API_PORT = backend.port().toString()
         AppBuildConfiguration.CLIENT_ID = CLIENT_ID
         AppBuildConfiguration.SECRET_ID = CLIENT_SECRET
+        online = true
+        // Only now: the settings need the port of a running stand-in.
+        if (startOffline) goOffline()
     }
 
     override fun after() {
         closeWindows()
         stopKoin()
-        backend.stop()
+        // Does nothing when the test went offline itself.
+        goOffline()
         Backend.payments = Backend.Payments.UNPAID
     }
 
@@ -56,8 +70,26 @@
         idle(1000)
     }
 
-    /** Logs in over the stand-in's oauth/token, as a previous session of the app would have. */
+    /**
+     * Stops the stand-in for the rest of the test, so that the app's requests can't connect. Calling it
+     * again does nothing.
+     *
+     * There is no way back within the test: a new stand-in may get another port, while the clients that
+     * the app has already built would keep using the old one.
+     */
+    fun goOffline() {
+        check(::backend.isInitialized) { "The backend has not started yet: use startOffline to begin without it" }
+        if (!online) return
+        online = false
+        backend.stop()
+    }
+
+    /**
+     * Logs in over the stand-in's oauth/token, as a previous session of the app would have. A test that
+     * goes offline has to do this first.
+     */
     fun login(username: String, password: String): Token {
+        check(online) { "Can't log in: the backend is not running" }
         val request = Request.Builder()
             .url(backend.baseUrl() + "melledor-rest/oauth/token")
             .header("Authorization", Credentials.basic(CLIENT_ID, CLIENT_SECRET))
